CameraHelper can tell whether the device has a torch-capable flash, and it keeps the camera open after a successful check. It still offers no way to actually turn the light on or off. Every screen that wants a flashlight has to reach into the public fields and drive the camera parameters itself, repeating the reflective lookups the helper has already done.

The helper should let a caller switch the torch on, switch it off, toggle it, and ask whether it is currently lit. It should report failure instead of throwing, and it should not leave the light on when the camera is released.

Today `detectFlash` opens the camera and reads its parameters. It then uses reflection to confirm that `setFlashMode` exists, to fetch `getSupportedFlashModes`, and to read the `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` constants. The result is a boolean `mFlashAvailable` plus an open `mCamera`. The `setFlashMode` lookup ends up in a local marked `@SuppressWarnings("unused")`, so the one piece needed to actually use the flash is found and then dropped. The helper stops just before its obvious purpose. The code elsewhere in the app probably sets the mode by hand, or through its own reflection, after taking `mCamera` out of the helper.

My plan is to keep that `Method` in a new public field, `mSetFlashModeMethod`, next to `mGetSupportedModesMethod`. A new method, `setTorch(boolean on)`, will then apply either the torch constant or the off constant through it. I am staying with reflection instead of calling `Camera.Parameters.setFlashMode` directly. The whole class is written to survive platforms where these members may be missing. Switching the torch through the same `Method` that detection proved present keeps both halves consistent, so if detection passed, switching uses exactly what detection checked.

`setTorch` reads fresh parameters with `mCamera.getParameters()` rather than reusing `mParameters`. The stored object is a snapshot from detection, and writing it back could undo anything changed on the camera since then. After a successful `setParameters` I store the fresh object in `mParameters`, so that field keeps matching the device. A new public `mTorchOn` flag records the state. `isTorchOn` reports it, and `toggleTorch` simply calls `setTorch(!mTorchOn)`.

`setTorch` returns false and changes nothing in these cases:
- `mCamera` is null, either because opening failed, because the reflective checks failed and released it, or because a caller took the camera out of the helper the way one caller already does with `cameraHelper.mCamera = null`;
- `mFlashAvailable` is false;
- the setter method was never found.

Failures during the switch are caught as `Exception`, which matches the catch in `detectFlash`. `Method.invoke` can throw `InvocationTargetException`, and `Camera.setParameters` throws a `RuntimeException` for a mode the driver rejects. Both are logged with `Log.debug` and turned into a false return, and `mTorchOn` keeps its previous value.

The `forceAvailable` case matters here. When it is true, `mFlashAvailable` is true even if the torch mode is not in the supported list. `setTorch(true)` will then try anyway, and if the driver refuses, it fails through the catch instead of crashing the activity.

`detectFlash` already resets `mFlashAvailable` first, so that every early exit leaves a clean state. It will reset `mTorchOn` at the same point. Running detection again therefore never reports a lit torch for a camera it has just reopened.

`releaseCamera` also needs to change. If the torch is on, it first calls `setTorch(false)` and only then releases. Either way it clears `mTorchOn`, including when `mCamera` was already null. Releasing would probably turn the LED off on most devices anyway, but switching it off explicitly puts the parameters back in a known state, and the flag can no longer claim the light is on after the camera is gone. I am updating its Javadoc to say so. The existing sequence in the flashlight activity (detect, read availability, release) never lights the torch, so for that caller the release path behaves exactly as before. The caller that takes `mCamera` for itself also sees no difference: it reads the same fields, and the helper's `mCamera` is null afterwards, so later torch calls on that helper just return false.

Two examples. On a device whose supported modes are "off", "on" and "torch", detection sets `mFlashAvailable` to true. Right now there is no call that lights the LED. After this change, `setTorch(true)` passes "torch" to the setter, applies the parameters, sets `mTorchOn` to true and returns true. `toggleTorch()` then passes "off" and returns true with `mTorchOn` false. On a device that lists only "off" and "auto", `mFlashAvailable` is false, so `setTorch(true)` returns false without touching the camera and `isTorchOn()` stays false.

Some of this can be tested without hardware by constructing the helper and leaving `mCamera` null. In that state `setTorch` and `toggleTorch` must return false, `isTorchOn` must stay false, and `releaseCamera` must not throw. With a device or an emulator that has a torch, a test should check three things: a successful `setTorch(true)` flips `isTorchOn`; `toggleTorch` alternates the state; and `releaseCamera` leaves the flag false. Public names that other code reads (`mCamera`, `mSupportedFlashModes`, `getFlashAvailable`, `detectFlash`, `releaseCamera`) keep their signatures.

@@ -17,6 +17,8 @@
 	public Camera      mCamera = null;
 	public Camera.Parameters mParameters;
 	public Method      mGetSupportedModesMethod;
+	public Method      mSetFlashModeMethod;
+	public boolean     mTorchOn = false;
 	public boolean     mFlashAvailable;
 	public final boolean forceAvailable;
 
@@ -34,6 +36,7 @@
 		boolean success = true;
 		// Reset first so that every early return or exception leaves the flag false.
 		mFlashAvailable = false;
+		mTorchOn = false;
 		try {
 			mCamera = Camera.open();
 		}
@@ -46,8 +49,8 @@
 		mParameters = mCamera.getParameters();
 		// check flash capabilities through reflection
 		try {
-			@SuppressWarnings("unused")
-			Method setFlashMethod = mParameters.getClass().getMethod("setFlashMode", String.class);
+			// keep the setter so setTorch can switch modes through the same method
+			mSetFlashModeMethod = mParameters.getClass().getMethod("setFlashMode", String.class);
 			// find the getter methods
 			Class<?> parametersClass = mParameters.getClass();
 			mGetSupportedModesMethod =
@@ -89,12 +92,53 @@
 	}
 
 	/**
-	 * Releases the camera that detectFlash left open, if any.
+	 * Switches the torch on or off on the camera that detectFlash left open. Returns true when
+	 * the camera accepted the requested mode, false when no camera is held, no flash was
+	 * detected, or the camera rejected the mode.
+	 */
+	public final boolean setTorch(boolean on) {
+		if (mCamera == null || !mFlashAvailable || mSetFlashModeMethod == null)
+			return false;
+		String mode = on ? mFlashModeTorch : mFlashModeOff;
+		try {
+			// read fresh parameters so changes made since detectFlash are not overwritten
+			Camera.Parameters parameters = mCamera.getParameters();
+			mSetFlashModeMethod.invoke(parameters, mode);
+			mCamera.setParameters(parameters);
+			mParameters = parameters;
+			mTorchOn = on;
+			Log.debug(tag, "flash mode set: "+mode);
+			return true;
+		}
+		catch (Exception e) {
+			// the camera refused the mode, keep the previous state
+			Log.debug(tag, "could not set flash mode ("+mode+"): "+e);
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the torch to the opposite of its current state.
+	 */
+	public final boolean toggleTorch() {
+		return setTorch(!mTorchOn);
+	}
+
+	public final boolean isTorchOn() {
+		return mTorchOn;
+	}
+
+	/**
+	 * Releases the camera that detectFlash left open, if any, switching the torch off first
+	 * when it is lit.
 	 */
 	public final void releaseCamera() {
 		if (mCamera != null) {
+			if (mTorchOn)
+				setTorch(false);
 			mCamera.release();
 			mCamera = null;
 		}
+		mTorchOn = false;
 	}
 }
